The login verification screen can only be submitted by tapping the on-screen submit view. Someone who has just typed the SMS code has to leave the keyboard to finish, and after requesting a code they must tap the code field themselves.

Let the whole step be done from the keyboard. Once a code has been sent, the code field should be ready for typing with the keyboard open. The keyboard's Done key, or a hardware Enter key, should submit exactly as the button does, including the prompt for an empty code. The keyboard should close when a code is submitted by either route, and stay open after the empty prompt.

The submit logic lives entirely inside the R.id.act_live_mobile_pay_bind_txt case of onViewClicked. It reads mCodeEtxt, trims the text, and either shows the 请输入验证码 toast or opens the 提交中... loading popup and calls verify_code with the cached user id, mobile and the text. Nothing but that click case leads there, so a keyboard action has no submit step it could share.

The other half of the gap is in show_send_mobile_verify_success. It sets the disable time on mSendSdsvbtn and starts the countdown, and that is all. The very next thing the user has to do is type the code, yet the screen leaves focus wherever it happens to be. On a screen whose job is to take one short code, those extra taps are most of the effort.

I want one submit path with two triggers. The body of the click case moves as it stands into a private submitCode method, and the case calls it. The trimming, the toast text, the popup text and the arguments to verify_code stay the same. The alternative of having the keyboard listener call performClick on the submit view would need another bound view, and it would hide the intent. Calling onViewClicked with a made-up view would be worse. onViewClicked itself keeps its name and signature, because the generated view binding calls target.onViewClicked(p0).

For the keyboard side I set an editor action listener on mCodeEtxt during initialisation, next to initSDSendValidateButton. I considered submitting automatically once enough digits are typed, but that needs a fixed code length, and nothing in these lines gives one. Guessing it would send incomplete codes or never fire. An explicit Done key makes no such assumption.

The listener has to tell two sources apart. A soft keyboard's action key arrives with a null KeyEvent and the action id, so I submit when that id is IME_ACTION_DONE and return false for anything else. A hardware Enter arrives with a real KeyEvent, and once the key-down is consumed the platform can deliver the key-up to the listener as well. If I submitted on every call, one press could send two verify requests. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for all the key events so that none of them falls through to default handling.

Done has to be offered reliably, so I set IME_ACTION_DONE in code and make the field single-line. On a multi-line field the keyboard normally shows a line-break key instead of an action key, and an SMS code never needs a second line. The layout probably configures this field already as some kind of short input, but I have not confirmed that. It is worth checking that it carries no extra IME flags, since setImeOptions replaces them, and no masking, since setSingleLine installs its own transformation.

Closing the keyboard belongs in submitCode rather than in the listener, so the button and the Done key behave alike. I do it only in the non-empty branch and before showLoading, so the window token comes from the activity's own field before the popup appears. For the user this means tapping the submit view now also puts the keyboard away, which the task asks for. In the empty branch the keyboard is left alone. Because the listener returns true for Done, the platform's default of hiding the keyboard on that action does not run either, and the user can start typing straight after the toast.

After a successful send I call requestFocus on mCodeEtxt and ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. This goes after startTickWork, so the countdown is set up exactly as before. I deliberately neither clear nor select the existing text. On a resend the user might already be typing a code when the callback arrives, and wiping or selecting it would lose digits. If the field already has focus, requestFocus changes nothing and the cursor stays put. If the activity's window does not have input focus at that moment, the show request is simply not honoured, which is harmless.

Take a field holding " 4821 ". Today, pressing Done does not reach verify_code through anything in these lines; only the tap does, and it sends "4821". Afterwards both routes go through submitCode: the text is trimmed to "4821", the keyboard closes, the popup opens, and verify_code gets the cached user id, the same mobile and "4821". A hardware Enter gives the same result once: the key-down submits, and the key-up is consumed without a second request.

Now take a field holding three spaces. Today a tap trims it to an empty string, shows 请输入验证码 and makes no request. That stays true for the tap, and Done now gives the same toast and no request, with the keyboard still up. This is the case most easily broken by a separate keyboard path that forgets to trim, and it is the main reason I want a single method rather than a second copy of the check.

I considered a flag that ignores submits while a verify request is running. It would have to be cleared on every way a request can end, and I would first have to check that each of them reaches this screen; a missed one would leave the button dead. Closing the keyboard and filtering key repeats already removes the new ways of sending twice that this feature could bring, so I leave the button's behaviour during a request as it is.

The comment at the top of the class describes what submitting does and what the send callback does, so it needs to mention the keyboard route, the keyboard closing and the focus move. The two comments inside the click case, on trimming and on reading the user id at submit time, are still true and move along with the code they explain.

A test should pin down that an IME_ACTION_DONE call with a null event and the text "4821" produces exactly one verify_code call with "4821", and that an Enter key-down followed by its key-up also produces exactly one. It should check that a key-down with a repeat count of 1 produces none, and that a blank field yields the prompt and no request by either route. An action id other than Done with a null event should return false. Finally, after show_send_mobile_verify_success the code field should hold focus and keep any text it had.

@@ -1,15 +1,21 @@
 /*
  * Drives a login-verification screen that confirms a phone number with an SMS code. On start it
  * reads the number from the launching intent, shows only its last four digits, wires the send-code
- * button to the presenter and reports device info. Submitting passes the cached user id, the
- * number and the typed code to the presenter. The presenter answers through the callbacks below:
- * one starts the resend countdown, one marks the profile flag and opens the main screen, and the
- * error path closes the loading popup that submit opened.
+ * button to the presenter and reports device info. The code can be submitted with the submit
+ * view, the keyboard's Done key or a hardware Enter key. Submitting closes the keyboard and
+ * passes the cached user id, the number and the typed code to the presenter. The presenter
+ * answers through the callbacks below: one starts the resend countdown and moves the user to the
+ * code field, one marks the profile flag and opens the main screen, and the error path closes the
+ * loading popup that submit opened.
  */
 package com.selrafen.hyzb.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,7 @@
         // Disabled so the masked number can only be displayed, not edited.
         mMobileEtxt.setEnabled(false);
         initSDSendValidateButton();
+        initCodeEditText();
         // Device info is reported every time the screen initialises, and its success callback does
         // nothing.
         mPresenter.put_user_device_info();
@@ -75,16 +82,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_live_mobile_pay_bind_txt:
-                // Trimming makes a whitespace-only entry count as empty, so it gets the prompt
-                // toast instead of a request.
-                String text = mCodeEtxt.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    showToast("请输入验证码");
-                } else {
-                    showLoading("提交中...");
-                    // The user id is read from the cache at submit time, not at screen start.
-                    mPresenter.verify_code(mACache.getAsString(Constants.KEY_ACACHE_user_id),mobile,text);
-                }
+                submitCode();
                 break;
         }
     }
@@ -105,6 +103,66 @@
     }
 
     /**
+     * Lets the keyboard submit the typed code in the same way as the submit view.
+     */
+    private void initCodeEditText() {
+        // A multi-line field would offer a line-break key instead of the Done key.
+        mCodeEtxt.setSingleLine(true);
+        mCodeEtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboards report their action key without a key event.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key can report both down and up, and repeats while held, so
+                // only the first down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code for verification, or prompts for one when the field is empty.
+     */
+    private void submitCode() {
+        // Trimming makes a whitespace-only entry count as empty, so it gets the prompt toast
+        // instead of a request. The keyboard is left open for typing in that case.
+        String text = mCodeEtxt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入验证码");
+        } else {
+            hideCodeKeyboard();
+            showLoading("提交中...");
+            // The user id is read from the cache at submit time, not at screen start.
+            mPresenter.verify_code(mACache.getAsString(Constants.KEY_ACACHE_user_id),mobile,text);
+        }
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard, keeping any text already typed.
+     */
+    private void showCodeKeyboard() {
+        mCodeEtxt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mCodeEtxt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCodeEtxt.getWindowToken(), 0);
+    }
+
+    /**
      * 获取验证码
      */
     private void requestSendCode() {
@@ -118,6 +176,8 @@
         // it.
         mSendSdsvbtn.setmDisableTime(time);
         mSendSdsvbtn.startTickWork();
+        // Typing the code is the next step, so the field is made ready for it.
+        showCodeKeyboard();
     }
 
     //验证成功
